The market scheme index we build for tests is wrong for some inputs that its signature allows. If the base URL has no final slash, both download URLs run the last path segment into "pkg" and point at nothing. If the package happens to be the bytes "old", version 1 carries the package's own checksum, although it is meant never to match. Checksums are also unquoted, so one made only of digits would be read as a number. The index should hold for any base and package, because a wrong fixture makes install tests fail, or pass, for the wrong reason.

`marketSchemeIndex` promises an index whose version 2 is the package `pkg` and whose version 1 names a checksum that no served package matches. It builds both by pasting values into a YAML string, and for certain arguments the result breaks that promise. The usual call from `serveMarketSchemes` passes `server.url("/store/")`, so the URL problem stays hidden there, but the function takes any `HttpUrl` and any `ByteArray`, and other tests can call it directly.

The first cause is `${base}pkg/market_pinyin.zip`, which is plain text concatenation. With a base path of `/store/` the download path is `/store/pkg/market_pinyin.zip`, which is right. With a base path of `/store` it is `/storepkg/market_pinyin.zip`, which the dispatcher answers with 404. I want the URL built from the `HttpUrl` itself: `newBuilder().addPathSegments("pkg/market_pinyin.zip")` fills the empty last segment when the base ends in a slash and appends when it does not, so both bases give `/store/pkg/market_pinyin.zip`. I considered `base.resolve("pkg/market_pinyin.zip")`, but against `/store` it replaces the last segment and gives `/pkg/market_pinyin.zip`, which is still wrong. Requiring a final slash would only turn a reasonable argument into an error.

The second cause is the fixed `sha256Hex("old".toByteArray())` for version 1. For a package of any other bytes it is a mismatch, as intended. For a package that is exactly the bytes `old`, versions 2 and 1 carry the same checksum, so a test that expects version 1 to be rejected would see its checksum accepted. Short literal bytes are a natural choice for a fake package, so this is a trap worth closing. Hashing something derived from `pkg` would also work, but it would change the version 1 checksum for every caller, and a test may compare against the present value. I prefer to take the first of the checksums of `old` and `older` that differs from the package's own. Every other package then keeps the version 1 checksum it has today, and only the package `old` gets the checksum of `older`.

The third point is quoting. The version values are in double quotes but the `sha256` values are bare. A YAML scalar of 64 characters that are all digits resolves to an integer, and digits with a single `e` among them can resolve to a float under some parsers. A SHA-256 in hex very rarely looks like that, but whether a fixture parses as text should not depend on the package's bytes. With quotes the value is always a string, and a checksum that contains ordinary letters still parses to the same text as before.

The dispatcher in `serveMarketSchemes` spells out `/store/pkg/market_pinyin.zip` a second time. Since the URL now comes from one small function, I take the served path from that function's `encodedPath` too, so the index cannot name one place while the server answers at another. For the `/store/` base this is the same path as today, and the index path and the 404 for everything else stay as they are.

A few edges are worth checking. A base at the root gives `/pkg/market_pinyin.zip`. A base with a query keeps it after the extended path, where concatenation would have glued the package path onto the query, and `encodedPath` leaves the query out. The function needs a block body to hold the intermediate values, and the YAML text keeps its four-space indentation, so `trimIndent` still strips it to the same layout. The KDoc has to describe the base and the version 1 checksum as they now behave.

A test of the fixture should pin three things: bases of `/store` and `/store/` give equal indexes for the same package, a package of the bytes `old` gives two different checksums with version 2 still equal to `sha256Hex(pkg)`, and both checksums appear in quotes. The existing install tests probably cover the ordinary path already, since the download URL and the version 1 checksum they get are unchanged.

@@ -37,27 +37,44 @@
 /** The SHA-256 of [bytes] in hex, as the store's indexes give it. */
 fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+/** Where the store at [base] has its package: pkg/market_pinyin.zip under it, whether or not [base] ends in a slash. */
+private fun marketPackageUrl(base: HttpUrl): HttpUrl =
+    base.newBuilder().addPathSegments("pkg/market_pinyin.zip").build()
+
 /**
  * A scheme store index at [base]: market_pinyin, its current version 2 the package [pkg], its version 1
- * naming a checksum that no package served matches; both download from [base]pkg/market_pinyin.zip.
+ * naming a checksum that [pkg] does not match, whatever its bytes; both download from pkg/market_pinyin.zip
+ * under [base], which may or may not end in a slash. The checksums are quoted, since YAML reads one made only
+ * of digits as a number.
  */
-fun marketSchemeIndex(base: HttpUrl, pkg: ByteArray): String = """
+fun marketSchemeIndex(base: HttpUrl, pkg: ByteArray): String {
+    val download = marketPackageUrl(base)
+    val current = sha256Hex(pkg)
+    // The package may itself be the bytes "old"; version 1 then takes another checksum, to stay a mismatch.
+    val stale = listOf("old", "older")
+        .map { sha256Hex(it.toByteArray()) }
+        .first { it != current }
+    return """
     schemes:
       - id: market_pinyin
         name: 市场拼音
         current_version: "2"
         versions:
-          - {version: "2", sha256: ${sha256Hex(pkg)}, downloadUrl: ["${base}pkg/market_pinyin.zip"]}
-          - {version: "1", sha256: ${sha256Hex("old".toByteArray())}, downloadUrl: ["${base}pkg/market_pinyin.zip"]}
-""".trimIndent()
+          - {version: "2", sha256: "$current", downloadUrl: ["$download"]}
+          - {version: "1", sha256: "$stale", downloadUrl: ["$download"]}
+    """.trimIndent()
+}
 
 /** Serves [marketSchemeIndex] at the server's /store/ and the package [pkg] it names; any other path is 404. */
 fun serveMarketSchemes(server: MockWebServer, pkg: ByteArray) {
-    val index = marketSchemeIndex(server.url("/store/"), pkg)
+    val store = server.url("/store/")
+    val index = marketSchemeIndex(store, pkg)
+    // The path the index itself names, so that the two cannot disagree.
+    val packagePath = marketPackageUrl(store).encodedPath
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
             "/store/schemes/index.yaml" -> MockResponse.Builder().body(index).build()
-            "/store/pkg/market_pinyin.zip" -> MockResponse.Builder().body(okio.Buffer().write(pkg)).build()
+            packagePath -> MockResponse.Builder().body(okio.Buffer().write(pkg)).build()
             else -> MockResponse.Builder().code(404).build()
         }
     }
